The ads list screen ignores the ad count its list reports, so the toolbar only ever shows a name and users cannot see how many ads they have. The toolbar should show the current number of ads as a subtitle under the title, with the right singular or plural wording. It should be cleared when no count is known, and kept when the screen is recreated, for example after a rotation.

MyAdsList implements ItemCallback. Of its three callbacks, only onNameChanged does anything: it puts the string into the support action bar's title. onCountChanged has an empty body, so any count the hosted CommunityFragment reports is dropped. The file's header comment says this outright: count and tag changes are ignored. The screen already has a toolbar installed as the action bar and a callback that hands it a number. The missing piece is wiring that number to the toolbar, and the subtitle is the natural place because the title is already used for the name.

I want onCountChanged to remember the count in a private field and then call a small helper that writes the subtitle. Going through the helper means the same text is produced when the count is restored after recreation. The helper follows onNameChanged and takes getSupportActionBar() directly. Both callbacks can only arrive after onCreate has installed the toolbar, so that is safe. A null count clears the subtitle with setSubtitle(null). A count of 1 reads "1 ad" and any other value reads "N ads". The screen has no string or plural resources for this, so the wording is a literal in the code.

The count has to survive recreation because, when savedInstanceState is not null, onCreate adds no new fragment and relies on the fragment manager restoring the old one. That fragment probably reports its count again only when it reloads, so until then the subtitle would be blank. I save the count in onSaveInstanceState under a "adCount" key, but only when it is non-null. I read it back in onRestoreInstanceState rather than in onCreate. That hook runs only when there is saved state, and by then setSupportActionBar has already run, so the helper has a bar to write to. I check for the key first, so a saved state with no count leaves the subtitle alone instead of showing "0 ads". Doing the restore next to the callback also keeps the feature in one region of the file. I could have put it in onCreate beside the toolbar lookup, but that would mix it into the fragment setup. The header comment also has to change, since count changes are no longer ignored. Tag changes still do nothing.

Some examples. Today onCountChanged(3) leaves the toolbar unchanged; with the new code the subtitle becomes "3 ads". onCountChanged(1) gives "1 ad", and onCountChanged(null) after either of those removes the subtitle. If the count is 3 and the activity is recreated, the saved bundle holds 3 under "adCount" and the restored screen shows "3 ads" again before the fragment says anything. The title and onNameChanged are untouched, and so are the menu handling and the fragment arguments.

The promotion test already reaches this screen through next(ads, MyAdsList.class). A test there could call onCountChanged with 3, 1 and null and check getSupportActionBar().getSubtitle() each time. A second test could recreate the activity after a count of 2 and assert that the subtitle still reads "2 ads".

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a CommunityFragment in rootLayout, below a toolbar, and gives it typeParam 2
- * and contentParam 5. As the ItemCallback it reacts only to name changes, which become the toolbar
- * title; count and tag changes are ignored. The close menu item finishes the screen and calls
+ * and contentParam 5. As the ItemCallback it reacts to name changes, which become the toolbar
+ * title, and to count changes, which become the toolbar subtitle and are kept across recreation;
+ * tag changes are ignored. The close menu item finishes the screen and calls
  * ExitHelper.onClose, as on the ads menu screen.
  */
 package com.galmerix.vukasocial.ui.ads_and_promotion;
@@ -82,8 +83,43 @@
         return Boolean.TRUE;
     }
 
+    private Integer adCount;
+
     @Override
     public final void onCountChanged(Integer num) {
+        // The number of listed ads is shown as the toolbar subtitle, under the name title.
+        this.adCount = num;
+        showAdCount();
+    }
+
+    private void showAdCount() {
+        ActionBar ab = getSupportActionBar();
+
+        if (this.adCount == null) {
+            ab.setSubtitle(null);
+        } else if (this.adCount == 1) {
+            ab.setSubtitle("1 ad");
+        } else {
+            ab.setSubtitle(this.adCount + " ads");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adCount != null) {
+            outState.putInt("adCount", this.adCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toolbar is installed in onCreate, which runs before this, so the subtitle can be set.
+        if (savedInstanceState.containsKey("adCount")) {
+            this.adCount = savedInstanceState.getInt("adCount");
+            showAdCount();
+        }
     }
 
     @Override
